The annotation-saving code writes `xmi:Extension` wrappers in two separate places. Both start the element in the XMI namespace, add the `extender` attribute, save children and close the element. The grouping branch also tests the extension predicate twice for every annotation. I want one place that knows how to write an Extension wrapper, so both kinds of wrapper stay in step. The saved XMI must not change at all.

Today `saveContainedMany` handles the eAnnotations feature in two passes over the raw list. The first pass writes each extension through `saveExtensionElement` and sets `containsNonExtension` when it meets a plain annotation. If that flag is set, it opens an `xmi:Extension` element by hand with the Ecore namespace as extender. It then walks the list again, tests `ExtensionAdapter.EXTENSION_PREDICATE` a second time on every annotation, and saves the plain ones. `saveExtensionElement` repeats the same open-element call and `extender` attribute. It adds an optional `id`, loops over the contents and closes the element. So the XMI namespace lookup, the element name, the attribute name and the open/save/close order all live twice. A later tweak to the wrapper could easily reach only one of them.

I will pull the wrapper itself into one protected overload of `saveExtensionElement`. It takes the extender, an id that may be null, the children and the feature under which they are saved. The existing `saveExtensionElement(Internal, EAnnotation)` keeps its signature, because subclasses may override it. It now only gathers the source, `getExtensionID(annotation)` and the basic contents list, and passes them to the overload with `EANNOTATION__CONTENTS`. On the grouping side, the first pass collects plain annotations into a local `ArrayList` instead of setting a flag. Each annotation is tested once, and the group is written through the same overload with `EcorePackage.eNS_URI`, a null id and the eAnnotations feature.

I considered giving the group its own small start-element helper and keeping the second filtered pass. That would remove only two duplicated lines and leave the double predicate test. I also looked at reusing `CachedFilteringList` with `notExtension`. Its laziness is not something I want the write order to depend on, so a plain list snapshot is simpler to reason about.

The output must stay the same. Attributes are still written as `extender` first and then `id`. The group never gets an `id`, because null is passed and the overload skips a null id just as the old `if (id != null)` check did. The group is still written only when at least one plain annotation exists, now tested as `!nonExtensions.isEmpty()`. Extensions still come first in list order, followed by plain annotations in list order. One small difference is that the source, id and contents are now read before the element is opened. These are reads through the helper and the annotation and write nothing, so the output does not change.

Take an object whose eAnnotations are an extension A with source "s" and helper id "abc" at index 0, and a plain annotation B at index 1. The old code and the new code both write an Extension element with extender "s", id "abc.0" and A's contents. Both then write an Extension element with the Ecore nsURI as extender that holds B. An object with only A gets no Ecore group element either way. A test should pin both documents byte for byte, including the case where an extension has neither an id nor a position, so no id attribute is written.

@@ -10,6 +10,7 @@
 package net.dalvavo.model.extension.resource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -94,7 +95,7 @@
 		if (feature == EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS) {
 			// basicList reads the stored values without resolving proxies.
 			List<EAnnotation> list = basicList(helper.getValue(object, feature));
-			boolean containsNonExtension = false;
+			List<EAnnotation> nonExtensions = new ArrayList<EAnnotation>();
 
 			// Extensions are written first, in list order, before any grouped non-extension
 			// annotations.
@@ -102,19 +103,13 @@
 				if (ExtensionAdapter.EXTENSION_PREDICATE.test(annotation))
 					saveExtensionElement(internal, annotation);
 				else
-					containsNonExtension = true;
+					nonExtensions.add(annotation);
 			}
 
 			// The group wrapper is written only if at least one plain annotation exists, so an
 			// object with only extensions gets no empty Ecore Extension element.
-			if (containsNonExtension) {
-				internal.internalStartElement(Resources.getXMINamespace(helper.getResource()), "xmi:Extension");
-				internal.internalAddAttribute("extender", EcorePackage.eNS_URI);
-				for (EAnnotation annotation : list)
-					if (!ExtensionAdapter.EXTENSION_PREDICATE.test(annotation))
-						internal.internalSaveElement(annotation, feature);
-				internal.internalEndElement();
-			}
+			if (!nonExtensions.isEmpty())
+				saveExtensionElement(internal, EcorePackage.eNS_URI, null, nonExtensions, feature);
 
 		} else
 			internal.internalSaveContainedMany(object, feature);
@@ -140,22 +135,24 @@
 	}
 
 	protected void saveExtensionElement(Internal internal, EAnnotation annotation) {
+		// The id is null, and its attribute omitted, only when neither an id nor a position exists.
+		List<EObject> contents = basicList(helper.getValue(annotation, EcorePackage.Literals.EANNOTATION__CONTENTS));
+		saveExtensionElement(internal, annotation.getSource(), getExtensionID(annotation), contents,
+				EcorePackage.Literals.EANNOTATION__CONTENTS);
+	}
+
+	/*
+	 * Writes one xmi:Extension element with the given extender, an id attribute unless the id is
+	 * null, and the given contents saved as elements of the given feature.
+	 */
+	protected void saveExtensionElement(Internal internal, String extender, String id,
+			List<? extends EObject> contents, EStructuralFeature feature) {
 		internal.internalStartElement(Resources.getXMINamespace(helper.getResource()), "xmi:Extension");
-
-		// extender
-		internal.internalAddAttribute("extender", annotation.getSource());
-
-		// id
-		String id = getExtensionID(annotation);
-		// The id attribute is omitted only when neither an id nor a position exists.
+		internal.internalAddAttribute("extender", extender);
 		if (id != null)
 			internal.internalAddAttribute("id", id);
-
-		// contents
-		List<EObject> contents = basicList(helper.getValue(annotation, EcorePackage.Literals.EANNOTATION__CONTENTS));
 		for (EObject content : contents)
-			internal.internalSaveElement(content, EcorePackage.Literals.EANNOTATION__CONTENTS);
-
+			internal.internalSaveElement(content, feature);
 		internal.internalEndElement();
 	}
 
